When a reward or red envelope dialog misbehaves, nothing in the logs says what happened. A failed receive request is passed on to the generic network error handling with no mention of which task ids it was for. A dialog closed before the server answers fires onDismiss and then onReceived, and nothing records that order. A red envelope with no rewards shows an empty message with no hint why. Each step of the dialog's life should leave a log entry tied to its task ids: shown, receive requested, succeeded, failed, dismissed, and a receipt that arrives after dismissal. Behaviour must stay as it is.

Both public entry points end in the private show method. It builds an AngelDialog, wires the positive button to a fresh goRewards(taskIds) subscription, and uses a one-slot boolean array so the dismiss listener can tell whether a receipt has already succeeded. Only onNext is overridden on the NetworkErrorObserver. A failure therefore goes to whatever that base class does with it, and the failure carries no trace of which task ids were involved.

The gap is diagnostic, not functional. Three situations come out of this code that a maintainer would want to recognise in a log. The first is a failed receive, where received stays false. The second is a late answer: the user closes the dialog, onDismiss fires, and onReceived follows after it. The existing comment already says this can happen. The third is an empty red envelope, because a null or empty list gives an empty message. Today none of these can be told apart from a normal flow without a debugger.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. Every entry includes taskIds, because that string is the only thing that ties a dialog to the server call. For the red envelope I log the number of reward lines and note when the list itself was null. I do not log the reward names. The count is enough to explain an empty message, and it keeps the line short.

For failures I override onError next to onNext. It logs with the throwable and then calls super.onError(e), so NetworkErrorObserver still does its usual error handling. Since the class is an observer that clearly handles network errors, it probably implements onError itself, and calling super keeps that handling intact. This still has to be checked against the base class when compiling. The override does not touch received, so a failure still leaves onDismiss to fire on close, exactly as now. The comment that says only onNext is overridden becomes false, so I rewrite it to say that onError only logs and hands the error on.

To flag a late receipt I need to know in onNext whether the dialog has already been dismissed. I add a second one-slot array, dismissed, using the same idiom as received. The dismiss listener sets it and onNext only reads it to choose between a debug line and a warning. Nothing else depends on it, so listener calls keep their current order and conditions. I considered checking dialog.isShowing() instead. The dialog variable is assigned only after the builder chain, which Java's definite-assignment rules make awkward, and the flag says exactly what the dismiss listener saw. The positive-click lambda becomes a block so it can log the tap before subscribing. Repeated taps each log a request line, which makes the existing repeat-subscription behaviour visible without changing it.

The dismiss listener gets both branches logged. When there was no receipt, it logs and calls listener.onDismiss() as before. When a receipt came first, it logs that the dismissal followed it. After dialog.show() a single line marks the dialog as shown, before listener.onShow(dialog), which keeps its place.

Take showRedEnvelope with taskIds "12,15" and a null list. Today the dialog simply opens with an empty message. With the change the log reads "showRedEnvelope taskIds=12,15 rewards=0 (null list)" and then "dialog shown taskIds=12,15". With a list of Coin 5 and Card 1, the message is still "Coin x5\nCard x1" and the log says rewards=2 with no suffix.

Now the late case on the same ids: the user taps receive and closes the dialog before the answer arrives. Today the listener sees onDismiss then onReceived, silently. With the change, the log shows "goRewards requested taskIds=12,15", then "dismissed without receipt taskIds=12,15", then the warning "goRewards answered after dismiss, taskIds=12,15". The listener calls are identical in number and order. If the request fails instead, there is a warning with the throwable, the base observer handles it as before, and closing the dialog still brings onDismiss.

A test should pin down that listener behaviour is unchanged. onDismiss must fire only when no onNext preceded the dismissal. onReceived must still fire on a late answer. A failed request must not count as a receipt. The log lines themselves need no assertions beyond a check that the onError override really reaches the base class handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gj.basemodule.listener.RewardDialogListener;
 import com.gj.basemodule.observer.NetworkErrorObserver;
@@ -27,12 +28,15 @@
  * the server (then the listener hears onReceived); closing the dialog otherwise is onDismiss.
  */
 public class ChatNormalServiceImpl implements ChatNormalService {
+    private static final String TAG = "ChatNormalService";
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void showRewardEnvelope(Context context, String taskIds, RewardDialogListener listener) {
+        Log.d(TAG, "showRewardEnvelope taskIds=" + taskIds);
         show(context, context.getString(R.string.reward_envelope_title), taskIds, listener);
     }
 
@@ -46,6 +50,9 @@
                 names.add(reward.name + " x" + reward.num);
             }
         }
+        // An empty message is logged with its cause, so an empty envelope can be told apart.
+        Log.d(TAG, "showRedEnvelope taskIds=" + taskIds + " rewards=" + names.size()
+                + (list == null ? " (null list)" : ""));
         show(context, TextUtils.join("\n", names), taskIds, listener);
     }
 
@@ -53,30 +60,51 @@
         // A one-slot array lets both lambdas share a flag that they can change. The positive
         // button's observer sets it, and the dismiss listener reads it.
         boolean[] received = {false};
-        // Each tap subscribes to goRewards anew. Only onNext is overridden, so a failed request
-        // leaves received false and is left to NetworkErrorObserver.
+        // Set by the dismiss listener; onNext only reads it to log a receipt that arrives late.
+        boolean[] dismissed = {false};
+        // Each tap subscribes to goRewards anew. onError only logs the failure for these task ids
+        // and hands it on to NetworkErrorObserver, so a failed request leaves received false.
         AngelDialog dialog = new AngelDialog.Builder(context)
                 .setTitle(R.string.red_envelope_title)
                 .setMessage(message)
-                .setOnPositiveClickListener(v -> MainRepository.getInstance().goRewards(taskIds)
-                        .subscribe(new NetworkErrorObserver<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                received[0] = true;
-                                listener.onReceived();
-                            }
-                        }))
+                .setOnPositiveClickListener(v -> {
+                    Log.d(TAG, "goRewards requested taskIds=" + taskIds);
+                    MainRepository.getInstance().goRewards(taskIds)
+                            .subscribe(new NetworkErrorObserver<Response>() {
+                                @Override
+                                public void onNext(Response response) {
+                                    received[0] = true;
+                                    if (dismissed[0]) {
+                                        Log.w(TAG, "goRewards answered after dismiss, taskIds=" + taskIds);
+                                    } else {
+                                        Log.d(TAG, "goRewards succeeded taskIds=" + taskIds);
+                                    }
+                                    listener.onReceived();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    Log.w(TAG, "goRewards failed taskIds=" + taskIds, e);
+                                    super.onError(e);
+                                }
+                            });
+                })
                 .setPositiveText(context.getString(R.string.receive_reward))
                 .setSingleButton(true)
                 .create();
         // If the dialog closes before the request answers, onDismiss runs first, and onReceived
         // can still follow later.
         dialog.setOnDismissListener(d -> {
+            dismissed[0] = true;
             if (!received[0]) {
+                Log.d(TAG, "dismissed without receipt taskIds=" + taskIds);
                 listener.onDismiss();
+            } else {
+                Log.d(TAG, "dismissed after receipt taskIds=" + taskIds);
             }
         });
         dialog.show();
+        Log.d(TAG, "dialog shown taskIds=" + taskIds);
         // onShow receives the dialog only after show() has run.
         listener.onShow(dialog);
     }
